A player's settings file is loaded as-is, so values that a hand edit or an old file leaves unusable go straight to the sorter. Examples are a box range that ends before it starts or starts below box 1, a box size of 0, or "excludedBoxes": null. They give negative box indices, negative or zero capacities, or a crash on the first exclusion check. Each unusable value should fall back to the global config's value when the file loads, the repaired values should be written back to the file, and a warning should say that this happened.

Today get reads the player's JSON file and hands whatever Gson builds straight to the cache and the sorter. The only fallback is for a missing file, a file that cannot be read or parsed, or an empty one that parses to null. A file that parses cleanly but holds nonsense is trusted completely. Gson only fills in defaults for fields missing from the JSON. A field written with a bad number, or written as null, replaces the default.

The SortingSettings getters simply subtract 1 or multiply, so bad numbers pass straight through. Take a file with livingDexStartBox 5 and livingDexEndBox 2 and a box size of 30. Then getLivingDexStartBox0 is 4, getLivingDexEndBox0 is 1, and getLivingDexCapacity is (2 − 5 + 1) × 30 = −60. A start box of 0 gives getLivingDexStartBox0 of −1, which is probably used as an index by the sorter. A pokemonPerBox of 0 makes every capacity 0, and the sorter probably divides by the box size somewhere. "excludedBoxes": null makes isBoxExcluded throw a NullPointerException the first time it runs. "regionalFormAspects": null reaches the sorter through getRegionalFormAspects.

I want the repair to happen once, when the file is loaded, not in every getter. Clamping inside the getters would hide the problem while the file and the public fields kept disagreeing with what the sorter sees. That also breaks the promise in the header comment that the file tracks the cached copy. So PlayerSettings gets a private repair method that returns whether it changed anything. It lives in the nested class, and the outer get can still call it. When it reports a change, get logs a warning naming the player and saves the repaired object, so the file shows the values that are actually in use.

For the replacement values I take the global config, field for field, the same way fromGlobalConfig copies them. A player with no file already starts from the global config, so a broken value falls back to what that player would have had anyway. I repair each box range as a whole: if the start is below 1 or the end is below the start, both ends come from the global config. Replacing only one end could pair a global start with the player's own end and produce a range that is still inverted. If the global config itself held an inverted range, this would copy it. That config is probably checked where it is loaded, but it still has to be checked.

A range with start equal to end is valid. It is a single box, with capacity 1 × pokemonPerBox, so the check uses a strict less-than. pokemonPerBox below 1 falls back to the global value.

The lists get two treatments. A null list becomes a fresh ArrayList copy of the global list, so the player never shares the global list object. A list that exists but holds null entries, as from [null] in JSON, has those entries removed with removeIf(Objects::isNull). That needs an import of java.util.Objects. Gson builds these lists as ArrayList, so removeIf works on them. removeIf returns true only if something was removed, which feeds the changed flag directly.

I deliberately leave some cases alone. Ranges that overlap each other, or that run past the last PC box, are a policy question rather than a broken value. A player might mean to overlap ranges, and the highest box count is not known here. Strings such as the naming pattern stay as they are, because the sorter already treats unknown strings in a defined way. Settings built by fromGlobalConfig or changed through the GUI are not passed through the repair. It only covers what comes off disk, which is where unchecked input enters.

Two examples. A file containing "duplicateStartBox": 12, "duplicateEndBox": 8 now loads with the global duplicate range instead, so getDuplicateCapacity is no longer (8 − 12 + 1) × 30 = −90. The file is rewritten and one warning is logged. A file where every value is valid, like the one written when JobsTest sets duplicateEndBox to 44, is cached unchanged. It is not rewritten, so it reads back as 44, and reset still gives the global value.

Comments need updating as well. The class header now mentions that get repairs unusable values on load. The getLivingDexCapacity comment notes that a loaded file no longer yields a zero or negative capacity.

A test should write a file with an inverted range, a zero box size and a null excludedBoxes, then unload and get. It should check that the range and box size equal the global values, and that excludedBoxes is an empty list or the global copy. It should read the file back to confirm the repaired values were saved. A second case should load a valid file and check that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one set of sorting settings per player UUID, cached in a static map and stored as JSON
  * with one file per player under a folder in the Fabric config directory. get returns the cached
- * object; failing that, it parses the player's file; failing that, it copies the global config and
- * writes it out. reset and unload both write through save, so the file tracks the cached copy. The
+ * object; failing that, it parses the player's file and replaces any unusable box range, box size
+ * or list with the global config's value, writing the repaired copy back; failing that, it copies
+ * the global config and writes it out. reset and unload both write through save, so the file
+ * tracks the cached copy. The
  * settings hold 1-based box numbers and give the sorter 0-based ones through the SortingSettings
  * getters.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -106,7 +109,9 @@
         @Override public int getMaxBox0() { return Math.max(Math.max(getLivingDexEndBox0(), getDuplicateEndBox0()), getVariantEndBox0()); }
         /**
          * Counts every box in the range, excluded ones included; with the defaults (34 − 1 + 1) ×
-         * 30 = 1020, which is the highest dex number the placeholder pass checks.
+         * 30 = 1020, which is the highest dex number the placeholder pass checks. Settings loaded
+         * from a file never give zero or less here, because inverted ranges and box sizes below 1
+         * are repaired on load.
          */
         @Override public int getLivingDexCapacity() { return (livingDexEndBox - livingDexStartBox + 1) * pokemonPerBox; }
         @Override public int getDuplicateCapacity() { return (duplicateEndBox - duplicateStartBox + 1) * pokemonPerBox; }
@@ -155,6 +160,53 @@
 
             return settings;
         }
+
+        /**
+         * Repairs values a hand-edited file can leave unusable: a box range that starts below box 1
+         * or ends before it starts, a box size below 1, and lists that are null or hold null
+         * entries. Broken ranges are replaced as a whole from the global config, so a global start
+         * is never paired with the player's own end.
+         *
+         * @return true if anything was changed
+         */
+        private boolean repairInvalidValues() {
+            LivingDexConfig global = LivingDexConfig.get();
+            boolean repaired = false;
+
+            if (livingDexStartBox < 1 || livingDexEndBox < livingDexStartBox) {
+                livingDexStartBox = global.livingDexStartBox;
+                livingDexEndBox = global.livingDexEndBox;
+                repaired = true;
+            }
+            if (duplicateStartBox < 1 || duplicateEndBox < duplicateStartBox) {
+                duplicateStartBox = global.duplicateStartBox;
+                duplicateEndBox = global.duplicateEndBox;
+                repaired = true;
+            }
+            if (variantStartBox < 1 || variantEndBox < variantStartBox) {
+                variantStartBox = global.variantStartBox;
+                variantEndBox = global.variantEndBox;
+                repaired = true;
+            }
+            if (pokemonPerBox < 1) {
+                pokemonPerBox = global.pokemonPerBox;
+                repaired = true;
+            }
+            if (excludedBoxes == null) {
+                excludedBoxes = new ArrayList<>(global.excludedBoxes);
+                repaired = true;
+            } else if (excludedBoxes.removeIf(Objects::isNull)) {
+                repaired = true;
+            }
+            if (regionalFormAspects == null) {
+                regionalFormAspects = new ArrayList<>(global.regionalFormAspects);
+                repaired = true;
+            } else if (regionalFormAspects.removeIf(Objects::isNull)) {
+                repaired = true;
+            }
+
+            return repaired;
+        }
     }
 
     /**
@@ -176,6 +228,12 @@
                 PlayerSettings settings = GSON.fromJson(json, PlayerSettings.class);
                 // An empty file parses to null; fall back to defaults then
                 if (settings != null) {
+                    // Unusable values from the file are replaced and written back, so the file keeps
+                    // matching the cached copy.
+                    if (settings.repairInvalidValues()) {
+                        LivingDexSorter.LOGGER.warn("Repaired invalid settings for player {}", playerId);
+                        save(playerId, settings);
+                    }
                     cache.put(playerId, settings);
                     return settings;
                 }
